Whether an item is one of the mod's input tools, and what input it gives (aiming, key presses or both), is not recorded anywhere next to the items. The registration only says the tools stack to one. Every caller that reacts to a held tool has to rebuild the same chain of item comparisons by hand, and a new combined tool is easy to miss in one of those chains. The registrations should declare what each tool provides, and the rest of the mod should be able to ask a held stack for it.

Right now the five tool items (osu_pen, osu_keyboard, osu_mouse, osu_keyboard_pen, osu_keyboard_mouse) are registered one after another with the same factory: a plain Item whose properties call stacksTo(1). pp sits between them with stacksTo(99). The only shared fact the registrations record is the stack size. Nothing says that the pen aims, that the keyboard sends keys, or that the two combined items do both.

That knowledge does exist in the program, but it lives in the callers. The main mod class works out "is holding a keyboard" by checking OSU_KEYBOARD, OSU_KEYBOARD_PEN and OSU_KEYBOARD_MOUSE one by one. It has another chain that starts with s.is(OSU_PEN.get()) || s.is(OSU_MOUSE.get()), which is probably the pointer check. Every new tool, and every new spot that reacts to tools, means updating these chains in step with the registrations. Nothing catches a combined tool that gets left out of one of them.

I want each tool to declare its inputs at the point where it is registered, and the registering class to answer the question for a given ItemStack. That matches the job of this class: it already owns the identity of every item. It should also own the one property that sets the tools apart from pp and the monitor.

I model the inputs as a small public enum nested in the class with two constants. POINTER covers cursor-style aiming from a pen or mouse. KEYS covers key presses from a keyboard. An enum fits better than two booleans per item, because the combined tools hold a set of inputs. An EnumSet is the natural container, and a third kind of input later means adding one constant, not a new column of flags. Users of the mod never type these names, but other classes will, so the enum has to be public.

For the registrations themselves I add a private helper, registerTool. It takes the name plus at least one ToolInput, registers the same supplier the fields use today (new Item with stacksTo(1)), records the inputs and returns the DeferredItem. Requiring the first input as a separate parameter ahead of the varargs means a tool with no inputs cannot be declared. EnumSet.of(first, rest) fits that signature directly. The five public fields keep their names and their DeferredItem<Item> type. The lines in other classes that call OSU_PEN.get() and the others still compile and get the same Item.

The record is a LinkedHashMap from DeferredItem<Item> to an unmodifiable Set<ToolInput>. Its order follows registration order, so lookups are predictable. Static initialisation order matters here. The field initialisers for the tools call registerTool, and registerTool writes into the map. So the map has to be declared textually before OSU_PEN, or it would still be null when the first tool registers. Calling a static method that is defined further down the class is fine in Java. Only field order matters. I put a comment on the map that says this, so nobody moves it below the tools later.

The registration order does not change. pen, keyboard and mouse are still registered before pp, and keyboard_pen and keyboard_mouse after it, each under the same name. The creative tab keeps its explicit displayItems order. It already lists the mouse before the keyboard, unlike the registration order, so driving the tab from the map would change what players see. pp and the monitor item go through exactly the same code as before.

The queries are inputsOf(ItemStack), isTool(ItemStack) and provides(ItemStack, ToolInput). inputsOf walks the map and compares with stack.is(entry.getKey().get()), which is the same comparison the callers already use. It returns the stored unmodifiable set, or an empty set for anything that is not a tool. The other two are thin wrappers around it. Because it resolves the deferred items, it only works after registration, like every get() in this class. The header comment already warns about that, and I repeat it on the query.

For the assignments: pen is POINTER, mouse is POINTER, keyboard is KEYS, and keyboard_pen and keyboard_mouse are both POINTER and KEYS. A KEYS query therefore gives exactly the three items in the existing keyboard chain. A POINTER query gives pen, mouse and the two combined tools, which is probably what the truncated pointer chain checks. I still have to confirm that against the full condition before any caller moves over. Moving callers is a separate step, so their behaviour does not change now.

Two examples. A stack of OSU_KEYBOARD_PEN: today the only way to learn that it sends keys is to match it against the three-item chain, which answers true. With the new code, inputsOf returns {POINTER, KEYS}, provides(stack, KEYS) is true and isTool is true. A stack of 99 pp: today every chain answers false. With the new code, inputsOf returns the empty set, and isTool and both provides queries are false. An empty hand also gives false everywhere, because ItemStack.EMPTY matches none of the registered items.

The comment "Tool items stack to one, while pp stacks to 99" would point at declarations that no longer show stacksTo(1). I reword it so the stack size of one is attributed to registerTool and pp's 99 stays where it is visible. The helper gets its own short doc comment too.

The new code needs java.util imports for Collections, EnumSet, LinkedHashMap, Map and Set. They go next to the existing java.util.function.Supplier import. Nothing else is needed: DeferredItem, Item and ItemStack are already imported.

A test should pin down the whole table after registration. For each of the five tools, check the exact input set. Check that pp, the monitor item and an empty stack give an empty set and isTool false. Check that the returned sets cannot be modified. Check that provides(KEYS) holds for exactly the three keyboard items the existing helper accepts, so a later switch of the callers to these queries can be checked against today's behaviour. The tool input tests that hold each item are a good place for this.

@@ -7,6 +7,11 @@
  */
 package com.zalnerex.neoforge.blocks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +42,16 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "osu_touch_grass");
 
     /**
+     * The kinds of input a held tool feeds into the monitor. Combined tools provide more than one.
+     */
+    public enum ToolInput {
+        /** Cursor-style aiming, as from a pen or a mouse. */
+        POINTER,
+        /** Key presses, as from a keyboard. */
+        KEYS
+    }
+
+    /**
      * noOcclusion stops neighbouring block faces from being culled against the monitor.
      */
     public static final DeferredBlock<MonitorBlock> MONITOR = BLOCKS.register(
@@ -53,37 +68,30 @@
     );
 
     /**
-     * Tool items stack to one, while pp stacks to 99.
+     * Each tool item with the inputs it provides, in registration order. It is filled while the
+     * tool fields below are initialised, so it must stay declared before them.
      */
-    public static final DeferredItem<Item> OSU_PEN = ITEMS.register(
-        "osu_pen",
-        () -> new Item(new Item.Properties().stacksTo(1))
-    );
+    private static final Map<DeferredItem<Item>, Set<ToolInput>> TOOL_INPUTS = new LinkedHashMap<>();
 
-    public static final DeferredItem<Item> OSU_KEYBOARD = ITEMS.register(
-        "osu_keyboard",
-        () -> new Item(new Item.Properties().stacksTo(1))
-    );
+    /**
+     * Tool items go through registerTool, which stacks them to one, while pp stacks to 99.
+     */
+    public static final DeferredItem<Item> OSU_PEN = registerTool("osu_pen", ToolInput.POINTER);
 
-    public static final DeferredItem<Item> OSU_MOUSE = ITEMS.register(
-        "osu_mouse",
-        () -> new Item(new Item.Properties().stacksTo(1))
-    );
+    public static final DeferredItem<Item> OSU_KEYBOARD = registerTool("osu_keyboard", ToolInput.KEYS);
+
+    public static final DeferredItem<Item> OSU_MOUSE = registerTool("osu_mouse", ToolInput.POINTER);
 
     public static final DeferredItem<Item> PP = ITEMS.register(
         "pp",
         () -> new Item(new Item.Properties().stacksTo(99))
     );
 
-    public static final DeferredItem<Item> OSU_KEYBOARD_PEN = ITEMS.register(
-        "osu_keyboard_pen",
-        () -> new Item(new Item.Properties().stacksTo(1))
-    );
+    public static final DeferredItem<Item> OSU_KEYBOARD_PEN =
+        registerTool("osu_keyboard_pen", ToolInput.POINTER, ToolInput.KEYS);
 
-    public static final DeferredItem<Item> OSU_KEYBOARD_MOUSE = ITEMS.register(
-        "osu_keyboard_mouse",
-        () -> new Item(new Item.Properties().stacksTo(1))
-    );
+    public static final DeferredItem<Item> OSU_KEYBOARD_MOUSE =
+        registerTool("osu_keyboard_mouse", ToolInput.POINTER, ToolInput.KEYS);
 
     /**
      * build(null) passes no data-fixer type.
@@ -111,6 +119,28 @@
             })
             .build());
 
+    /**
+     * Returns the inputs the stack provides as a tool, or an empty set when it is not one of the
+     * mod's tools. The returned set is unmodifiable. Like every get() here, this works only after
+     * registration.
+     */
+    public static Set<ToolInput> inputsOf(ItemStack stack) {
+        for (Map.Entry<DeferredItem<Item>, Set<ToolInput>> entry : TOOL_INPUTS.entrySet()) {
+            if (stack.is(entry.getKey().get())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    public static boolean isTool(ItemStack stack) {
+        return !inputsOf(stack).isEmpty();
+    }
+
+    public static boolean provides(ItemStack stack, ToolInput input) {
+        return inputsOf(stack).contains(input);
+    }
+
     public static void register(IEventBus modBus) {
         // A register that is not attached to the bus never registers its entries, and get() on
         // them then fails.
@@ -120,5 +150,18 @@
         CREATIVE_TABS.register(modBus);
     }
 
+    /**
+     * Registers a tool item that stacks to one and records the inputs it provides. At least one
+     * input is required.
+     */
+    private static DeferredItem<Item> registerTool(String name, ToolInput first, ToolInput... rest) {
+        DeferredItem<Item> tool = ITEMS.register(
+            name,
+            () -> new Item(new Item.Properties().stacksTo(1))
+        );
+        TOOL_INPUTS.put(tool, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+        return tool;
+    }
+
     private ZalneRexBlocks() {}
 }
